When one field of an operator acquire command is bad, for example an order value that is not one of the allowed values, the transformer records that one error and stops reading. Every field after it stays unset, and schema validation never runs. The operator gets one error per round trip and has to fix and resend the command repeatedly. Later handlers also get a request that is emptier than it needs to be. A bad field should be recorded and reading should go on, so that a single reply reports every problem in the command.

Today msg2Bean wraps the whole parse in one try block that catches EfaException. The parser is built first. Then come the queue name, the force flag, the recovery mode, the order and the option set number, in that order, and last the call to mbep.validate(). The first read that throws jumps straight to the outer catch. That catch records the exception on the message part, and nothing after the failing read runs. The comment in that catch says so: fields after the failing read stay unset. Validation is skipped too, because it sits at the end of the same block.

This means a command with two problems shows only the first. The order field shows it most clearly. Its enum lookup is wrapped in a catch (Exception e) that rethrows as IllegalValueException with code DNFO3057E. That exception then lands in the outer catch, so an invalid order also throws away the option set number that follows it. The request is still attached afterwards, as the existing comment promises, but it carries less than the message really contained.

Take a request whose order element holds "SIDEWAYS" and whose num element holds "7". Today setOrder never completes and DNFO3057E is recorded. setOptionSetNumber is never called, so the option set number stays whatever the bean starts with, and validate is never reached. Under the new lines DNFO3057E is still recorded with the same arguments: root path, "request/order", "SIDEWAYS" and the allowed values. The option set number is set to "7", and validate runs and adds its own list if it returns one.

Now take the queue name. It uses the one-argument getPathStringValue. If that read throws, probably because the element is missing or malformed, today setForceAcquire, setRecoveryMode, setOrder and setOptionSetNumber are all skipped. Afterwards the force, recovery mode, order and option set number are read as usual, and only the queue name stays unset.

My approach is to give each field read its own try block with a catch for EfaException. Each catch records the error through wbifnMsg.addError, the same call the outer catch already uses. The outer try stays around the parser construction and the validate call. If the parser cannot be built, no field can be read, and recording that single error is still the right outcome. I keep the existing comments above each read where they are and wrap only the statements below them, so the explanations of the presence flag and the null defaults stay next to the code they describe.

The code suggests another route: collect the exceptions in a local list and add them all at the end. That changes nothing useful, because addError already accumulates on the message part. It would also change the point at which errors appear relative to the validation list. Recording each error where it happens keeps the errors in field order, followed by whatever validate returns.

I also considered changing the order catch to record DNFO3057E directly instead of throwing it. But the throw has to be caught by something anyway, and the order read itself, getPathValue for "request/order", can fail before the lookup. If it does, no DNFO3057E should be raised, because orderStr was never obtained. So the whole order section, from the obj2String call through the inner try and catch, goes into one outer try for that field. The inner catch keeps throwing IllegalValueException exactly as before, with the same code and the same four arguments. The new per-field catch picks it up. orderStr is declared inside that try, and the inner catch only uses it there, so scoping stays correct.

For compilation, each new catch names EfaException. The reads already sat in a try that caught EfaException, and the description of the class says their parse errors are collected rather than thrown. So the parser getters probably declare EfaException or a subclass of it. That is worth confirming for the two-argument getPathStringValue and for getPathBooleanValue, since a checked catch with nothing to catch would not compile. I leave validate inside the outer try instead of giving it its own block. That way the outer catch keeps a statement that can throw besides the constructor, and the outer try keeps the exact form it has today.

Validation now runs whenever the parser was built, even if some field reads failed. That is the point of the task: validation findings should come back together with the read errors. It raises one question. The parser is built with the validating flag, so it probably notes some problems internally and also throws for them. If so, the same fault could show up once from addError and once from the validate list. A test should check that a single bad order produces DNFO3057E once and no second copy from validate.

Some comments become false and need mending. The class header says errors are collected instead of thrown, but not that reading continues. It should now say each field is read on its own. The note at request creation talks about parsing stopping partway. It should now speak of the parser failing to build or of individual fields failing. The outer catch comment about fields after the failing read staying unset is no longer true. Only a parser construction failure, or an exception out of validate, reaches that catch now. In the first case every field stays unset; in the second every field has already been read. I also add a short note after the parser is built to explain the per-field pattern, and a note on the validate call saying it runs even when reads failed.

Several things stay as they are. The request object is still created before parsing and attached afterwards, and the container is still marked as an operator command. The force flag is still a presence check, recovery mode still defaults to null, the order lookup still uses the same error code, and the paths read are unchanged. bean2Msg is untouched. The loaders register this class by its class object, and the constructor and ELEMENT_NAMES keep their form, so registration is unaffected.

Callers will notice two differences, and the task asks for both: more errors on the message part in one pass, and a request that is more complete when errors exist. For an all-valid message nothing changes. Every read succeeds, the same setters are called in the same order, and validate runs as before.

Tests should pin several cases. An invalid order with a valid num gives DNFO3057E and the option set number set. A failing queue read still leaves force set to TRUE when a force element is present. Two independent bad fields yield two recorded errors in field order. A message where the parser cannot be built yields exactly one error and an attached, empty request. An all-valid message produces the same request and no errors, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts an operator acquire command between its broker message-tree form and request/response
  * beans. msg2Bean reads the queue name, force flag, recovery mode, order and option set number
- * from the "request" subtree into an OpAcquireRequest. Parse and validation errors are collected
- * on the message part instead of being thrown. It then attaches the request and marks the
- * container as an operator command. bean2Msg lets the base class write the common reply, then
+ * from the "request" subtree into an OpAcquireRequest. Each field is read on its own: a parse
+ * error in one field is collected on the message part instead of being thrown, and the remaining
+ * fields are still read and validated, so a single pass reports every bad field together with
+ * any validation errors. It then attaches the request and marks the container as an operator
+ * command. bean2Msg lets the base class write the common reply, then
  * appends queue names and OU from an OpAcquireResponse.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.op;
@@ -63,44 +65,70 @@
 		MbElementIf mei = (MbElementIf)element;
 		
 		// The request is created before parsing so it can be attached to the message even if
-		// parsing stops partway.
+		// the parser cannot be built or some fields fail to read.
 		OpAcquireRequest request = new OpAcquireRequest(wbifnMsg);
 		try {
 			MbElementParser mbep = null;
 			mbep = new MbElementParser(mei, validating, false);
+			// From here on every field read has its own try block: a failing read records its
+			// error on the message part and the following fields are still read, so one reply
+			// reports every bad field instead of only the first.
 			// The queue name uses the one-argument form, unlike the optional fields below that
 			// pass a null default.
-			request.setQueueName(mbep.getPathStringValue("request/q"));
+			try {
+				request.setQueueName(mbep.getPathStringValue("request/q"));
+			} catch (EfaException exception) {
+				wbifnMsg.addError(exception);
+			}
 			// Force is a presence flag: any non-null result at request/force gives TRUE, and only
 			// a null result gives FALSE.
-			request.setForceAcquire(mbep.getPathStringValue("request/force",null)!= null ? Boolean.TRUE:Boolean.FALSE);
+			try {
+				request.setForceAcquire(mbep.getPathStringValue("request/force",null)!= null ? Boolean.TRUE:Boolean.FALSE);
+			} catch (EfaException exception) {
+				wbifnMsg.addError(exception);
+			}
 			// Recovery mode defaults to null, so the request can hold true, false or unset.
-			request.setRecoveryMode(mbep.getPathBooleanValue("request/rm",null));
+			try {
+				request.setRecoveryMode(mbep.getPathBooleanValue("request/rm",null));
+			} catch (EfaException exception) {
+				wbifnMsg.addError(exception);
+			}
 			// The order element is turned into a string with a null default, so an absent element
 			// reaches EfaOrderByEnum.value as null.
-			String orderStr = MbElementUtil.obj2String(mbep.getPathValue("request/order", false),null);
 			try {
-				request.setOrder(EfaOrderByEnum.value(orderStr));
-			} catch (Exception e) {
-		        // Any exception from the enum lookup is replaced by DNFO3057E. It carries the root
-		        // path, the field path, the rejected value and the list of allowed EfaOrderByEnum
-		        // values.
-		        throw new IllegalValueException("DNFO3057E",
-	                    new String[] {
-	                    mbep.getRootPathName(),
-	                    "request/order",
-	                    orderStr, 
-	                    StringUtil.getAllValuesAsString(EfaOrderByEnum.class)});
-			} 
-			request.setOptionSetNumber(mbep.getPathStringValue("request/num",null));
-			// A null list means there is nothing to add.
+				String orderStr = MbElementUtil.obj2String(mbep.getPathValue("request/order", false),null);
+				try {
+					request.setOrder(EfaOrderByEnum.value(orderStr));
+				} catch (Exception e) {
+			        // Any exception from the enum lookup is replaced by DNFO3057E. It carries the root
+			        // path, the field path, the rejected value and the list of allowed EfaOrderByEnum
+			        // values. The catch below records it like any other field error.
+			        throw new IllegalValueException("DNFO3057E",
+		                    new String[] {
+		                    mbep.getRootPathName(),
+		                    "request/order",
+		                    orderStr, 
+		                    StringUtil.getAllValuesAsString(EfaOrderByEnum.class)});
+				} 
+			} catch (EfaException exception) {
+				wbifnMsg.addError(exception);
+			}
+			try {
+				request.setOptionSetNumber(mbep.getPathStringValue("request/num",null));
+			} catch (EfaException exception) {
+				wbifnMsg.addError(exception);
+			}
+			// Validation runs even when some field reads failed, so its findings are reported
+			// together with theirs. A null list means there is nothing to add.
 			List errorList = mbep.validate();
 			if (errorList != null)
 				wbifnMsg.addErrors(errorList);
 				
 		} catch (EfaException exception) {
-			// Errors are recorded on the message part instead of propagating, so the steps below
-			// still run; fields after the failing read stay unset.
+			// Field reads record their own errors, so only a failure to build the parser or an
+			// exception from validate reaches this point. The error is recorded on the message part
+			// instead of propagating, so the steps below still run; if the parser could not be
+			// built, every field stays unset.
 			wbifnMsg.addError(exception);
 		}
 		// The request is attached even when errors were recorded, so later handlers see the
